When a cached push icon turns out to be broken, loading it fails even though downloading is allowed. The file is deleted, but the icon stays missing until some later call. With download allowed, a broken cached copy should be fetched again and shown in the same call.

Today loadIcon uses a cached file whenever file.isFile() is true and never checks how fresh it is. If mBitmapDelegate.createBitmap returns null, the file is deleted, a "decode" failure is sent to stat, and the method returns null. The comment there says a later call with download allowed can fetch the icon again. So a caller that passes allowDownload = true, and is willing to wait for the network, still gets no icon this time. The notification goes out without its picture even though one fetch would have fixed it.

I want the repair to happen inside loadIcon, not left to callers. The simplest way is to remember whether the file came from the cache before any download. Then, in the decode-failure branch, the method can call itself once more with download enabled. By then the file is deleted, so the inner call goes down the existing download path and decodes the fresh copy. I won't add a second decode routine or a retry loop. The recursion reuses the same download, stat and cleanup code.

The retry needs three guards. The file must have come from the cache. allowDownload must be true. And file.isFile() must be false after the delete. The last guard matters: if delete fails and the file is still there, the inner call would see it as cached and could recurse forever. The inner call always starts with cached false, so it can download at most once. A freshly downloaded file that fails to decode is not fetched again, so a server that keeps serving bad bytes costs only one download. I close the input stream before the recursive call; the later safeClose in finally is harmless. Tests should pin down these cases. A corrupt cached file with download allowed should yield one "decode" stat, one success stat, and a bitmap. A corrupt file with download off should still return null. A corrupt fresh download should not be retried.

Example: a truncated cached icon with allowDownload = true. Today this gives null and one "decode" stat. After the change it gives the decoded bitmap, one "decode" stat, and one success stat from download. The same file with allowDownload = false gives null both before and after.

@@ -61,9 +61,10 @@
             return null;
         }
         File file = getCacheFile(context, url);
-        // A cached file is used with no freshness check; the network is touched only when the file
-        // is absent and allowDownload is true.
-        if (!file.isFile() && (!allowDownload || !download(url, file))) {
+        boolean cached = file.isFile();
+        // A cached file is used with no freshness check; the network is touched only when
+        // allowDownload is true and the file is absent or the cached file fails to decode.
+        if (!cached && (!allowDownload || !download(url, file))) {
             return null;
         }
         InputStream input = null;
@@ -71,10 +72,16 @@
             input = new FileInputStream(file);
             Bitmap bitmap = mBitmapDelegate.createBitmap(input);
             if (bitmap == null) {
-                // A file that won't decode is deleted, so a later call with download allowed can
-                // fetch it again.
+                // A file that won't decode is deleted, so it can be fetched again.
                 file.delete();
                 stat(url, "decode");
+                // A broken cached copy is fetched again right away when download is allowed. Only a
+                // cached file that is really gone is retried, so the inner call finds no file,
+                // downloads at most once and does not recurse further.
+                if (cached && allowDownload && !file.isFile()) {
+                    IOUtil.safeClose(input);
+                    return loadIcon(context, url, true);
+                }
             }
             return bitmap;
         } catch (IOException e) {
